On the forgotten-password screen, someone can request an SMS code for one phone number, then change the number and submit. The form sends the new number with a code that was never requested for it, and nothing on the screen explains the mismatch. Once a code has gone out, submitting with a number that no code was requested for on this screen should be stopped, with a short message asking the user to get a code for it first. Returning to a number that was already used for a request must keep working, and submitting before any code has gone out must behave as it does today.

The reset form treats the phone number and the SMS code as two independent fields, although a code only means something for the number it was requested for. onSendCodeClick hands the phone, the typed captcha and the image key to presenter?.sendSmsCode and then forgets the phone. The only thing the activity keeps from these steps is verCodeEntity, which concerns the image captcha. By the time the user submits, nothing on this side can tell whether the number in the field is the one that was asked about.

On submit, the when block first checks that the code is not empty and then goes on to the password length. Neither check relates the code to the phone. A user who spots a typo in the number after requesting a code, corrects it and submits therefore gets a reset attempt that pairs the corrected number with the old code. The server probably rejects that, but with whatever general error it has for a bad code, which does not point at the changed number.

Take 13800000000 as the number a code is requested for, and 13900000000 as the number in the field at submit, with code 123456 and an eight-character password. Today the code is non-empty and the length is accepted, so the reset is requested for 13900000000. With the new branch, codePhones holds only 13800000000 and smsCodeSent is true, so isPhoneWithoutCode returns true and the user sees the toast asking them to get a code for the current number. If the field goes back to 13800000000, the branch is false and the submit continues to the length check as before.

I keep a set of numbers rather than only the latest one. With a single remembered number, a user who requests a code for A, then for B, then returns to A with the code A received would be refused, although that submit may well be valid. The set also copes with two requests overlapping, since each number is stored when its own request is made and does not depend on which answer arrives first.

Storing the number at request time raises the question of requests that fail. That is why the check also needs smsCodeSent, which showCodeLoading sets alongside the countdown; the presenter probably calls it only once the send is accepted, and that is worth confirming. Until then the check stays silent and the form behaves as it does now. This matters for someone who already has a code from an earlier visit: the login screen opens this activity with a plain Intent, so a fresh instance knows nothing about earlier requests and must not refuse them. One narrow case remains, where a user holds an older code for A, gets a new one for B here and then switches to A. They have to request a code again, which seems an acceptable price.

I considered clearing the code field whenever the phone text changes. That would throw away a good code on every stray keystroke, even if the user restores the number straight away. Disabling the submit button is the other obvious option, but a disabled button gives no reason, and the reason is exactly what is missing. A toast from the submit path matches how this form already reports an empty code.

The new branch sits directly after the empty-code branch. An empty code is still reported first, and the existing comment about that order stays true. A changed number is now reported before a bad password length, which makes sense because the code has to be replaced whatever the password is. The header comment describes what submit does, so it needs to mention the new refusal.

A test should pin down four cases: a submit with no confirmed send goes through, a submit for the requested number goes through, a submit for a different number after showCodeLoading shows the message and never reaches resetPassword, and a submit for the first of two requested numbers still goes through. Combining an empty code with a changed number would also confirm that the empty-code message wins.

@@ -4,7 +4,8 @@
  * captcha, and showVerCode keeps the returned entity so its imgKey can go with the SMS request.
  * Sending the code checks the phone, the stored captcha entity and the typed captcha before
  * calling sendSmsCode, and showCodeLoading then starts the button countdown. Submit validates the
- * fields and calls resetPassword, and showPasswordReset closes the screen. Text watchers keep the
+ * fields and calls resetPassword, and showPasswordReset closes the screen. Once an SMS code has gone
+ * out, submit refuses a phone number that no code was requested for. Text watchers keep the
  * submit button enabled only while all three main fields hold text.
  */
 package com.welrozo.tv.player.app.ui.activity
@@ -34,6 +35,22 @@
     // null.
     private var verCodeEntity: VerCodeEntity? = null
 
+    // Every phone number an SMS code was requested for on this screen. All of them are kept, not
+    // just the latest, so a user who returns to an earlier number can still use its code.
+    private val codePhones = mutableSetOf<String>()
+
+    // Set by showCodeLoading. While it is false, submit does not compare the phone with codePhones,
+    // so a code obtained before this screen was opened can still be used.
+    private var smsCodeSent = false
+
+    private fun isPhoneWithoutCode(phone: String): Boolean {
+        // A request alone is not enough to start refusing numbers, because it may have failed.
+        if (!smsCodeSent) {
+            return false
+        }
+        return phone !in codePhones
+    }
+
     private fun updateSubmitState() {
         val view = tv_forget
         // Enable only if all required fields are non-empty
@@ -74,6 +91,9 @@
         val code = et_forget_code.text
         when {
             code.isNullOrEmpty() -> ToastUtil.show("请填入验证码")
+            // The phone was changed after a code went out, so the typed code belongs to another
+            // number. This comes before the password length, since a new code is needed anyway.
+            isPhoneWithoutCode(phone) -> ToastUtil.show("当前手机号尚未获取验证码，请先获取")
             // The password must be 6 to 24 characters inclusive, so 5 characters falls through to
             // the else toast, 24 is sent and 25 is rejected. Because of the branch order, an empty
             // code is reported before the password length is checked.
@@ -103,6 +123,8 @@
         // The null check above has already returned when no captcha is loaded, so the empty
         // fallback only satisfies the nullable type.
         val key = verCodeEntity?.imgKey ?: ""
+        // Stored before the call, so the number is already known when showCodeLoading runs.
+        codePhones.add(phone)
         presenter?.sendSmsCode(phone, cap, key)
     }
 
@@ -169,6 +191,8 @@
     }
 
     override fun showCodeLoading() {
+        // From here on, submit accepts only phone numbers that a code was requested for.
+        smsCodeSent = true
         tv_get_code?.startCountDown()
     }
 
